When the scouting update fails, it leaves little to go on. A missing world, AI, empire, personality or app data, or a land mass list set to null through the setter, shows up later as a bare NullPointerException. A failure inside one of the scouting steps does not say which step broke or for which empire. A scout list set to null makes the update crash, even though the class otherwise treats a null scout list as simply empty.

Bad input and broken state should be rejected up front with clear messages. A failing step should be reported by name and empire, keeping the original exception as its cause.

The update method runs the scouting logic for one empire in a fixed order. It resets every land mass, refills them through updateLandmasses and analyzes them. It then replaces the scout list, computes wanted scouts per land mass, requests more scouts, and finally appends issued tasks to the AI's task list. None of these steps checks its inputs, and none reports which step it was in when something went wrong.

The first weakness is the arguments. If world, ai or data is null, the method does not fail where the mistake is. It fails somewhere later: at ai.getEmpire() if ai is null, or at data.getCompanyData(), or deep inside a ScoutAIMethods call. The same applies to ai.getEmpire() and ai.getPersonality(). Both are used freely, the personality twice to read tuning values. A missing personality therefore surfaces as a NullPointerException at the wanted-scouts loop, after the land masses have already been reset and reanalyzed.

The second weakness is internal state set through the public setters. hasLandmasses and hasScouts both treat a null list as a legitimate value; the comment in hasLandmasses says so explicitly about setLandmasses. The update method does not agree. With landmasses null, the very first loop throws a NullPointerException with no message. With scouts null, scouts.clear() throws, even though the next line would replace the list anyway.

I treat these two cases differently on purpose. A null scout list has an obvious recovery: there is nothing to clear, and the replacement from identifyScoutArmies follows immediately. So I only clear when there is a list, and I extend the existing comment to say so. A null land mass list has no sensible recovery inside update. Every step reads it, and silently creating a fresh list would drop whatever the caller meant by setting null. Here I throw an IllegalStateException that names the empire and points to setLandmasses, so the message tells the reader where the state came from.

For the arguments I use IllegalArgumentException for null world, ai and data. For an AI without an empire or personality I use IllegalStateException, because the AI object itself is in a bad state rather than the argument being absent. The empire check comes right after the ai check so that the later messages can name the empire. That is why the data check sits after the personality check rather than in parameter order. Formatting the empire with %s relies on its toString. That is probably something readable, and at worst it is the default object text, which still tells two empires apart in one run.

The third weakness is the steps themselves. Each ScoutAIMethods call, the two landmass loops and the final addAll can throw. Today the stack trace is the only hint of which step and which empire were involved, and the AI log shows only the last heading written. I wrap each step in its own try and catch of RuntimeException. The catch rethrows an IllegalStateException built by one small private static helper. The message reads "Scouting update for empire X failed while <step>: <cause>", and the original exception is kept as the cause.

One try around the whole body would be less code. But it could not tell the reader which step failed without inspecting the stack, and naming the step is the point of the change. Catching only RuntimeException keeps checked exceptions out of the picture; none of these calls declares any as far as this code shows. Errors are left alone.

I use cause.toString() in the message rather than getMessage(). A NullPointerException usually has no message, so getMessage() would print "null", which reads like a value rather than an exception. toString() gives the class name and, when there is one, the message. An ArithmeticException from a zero border-sectors-per-scout value would thus read "... failed while computing wanted scouts: java.lang.ArithmeticException: / by zero". A NullPointerException inside analyzeLandmasses would read "... failed while analyzing land masses: java.lang.NullPointerException".

Two examples show the difference. Say setLandmasses(null) has been called and then AI calls scout.update(w, this, data). Today that throws an unlabelled NullPointerException from the enhanced for loop. Afterwards it throws an IllegalStateException saying the land mass list for that empire is null and must be set through setLandmasses before updating. Now say setScouts(null) has been called and everything else is valid. Today the update dies at scouts.clear() after the land masses have already been analyzed. Afterwards it skips the clear, takes the list from identifyScoutArmies and carries on exactly as a normal turn would.

Several things stay as they are. The order of steps and the two LogWriter headings do not change; the logging calls stay outside the try blocks, so a failing log write is not mislabelled as a scouting step. The existing comments about ordering remain true, since every step still runs in the same sequence. Tasks are still appended rather than replacing the list. One visible change for callers of update is the exception type when a step fails: it is now IllegalStateException with the original as cause. Callers that catch RuntimeException are unaffected. The AI class is probably such a caller or lets it propagate, but that still has to be checked. The javadoc of update gains @throws lines describing all of this.

The getters and setters stay as they are. Rejecting null in setLandmasses would contradict the documented behaviour of hasLandmasses, and nothing calls the setters in a way that would benefit. isSettlementsOnSameLandmass in ScoutAIMethods iterates getLandmasses() directly and would still fail on a null list. That lies outside this class and is left for a separate look.

A test should pin down five cases. Each null argument gives IllegalArgumentException. An AI without empire or personality gives IllegalStateException. A null land mass list gives IllegalStateException with a message mentioning setLandmasses. A null scout list no longer throws and ends with the list returned by identifyScoutArmies. And a step that throws, for instance a land mass whose update throws, yields an IllegalStateException whose message names "resetting land masses" and whose getCause() is the very exception thrown.

@@ -42,33 +42,82 @@
 	 * @param world info about game world.
 	 * @param ai this AI class.
 	 * @param data app data.
+	 * @throws IllegalArgumentException if world, ai or data is null.
+	 * @throws IllegalStateException if the AI has no empire or personality, if {@link #landmasses} is null,
+	 * or if a scouting step fails; in the last case the original exception is kept as the cause.
 	 */
 	public void update(World world,
 	                   AI ai,
 	                   Data data) {
+		if (world == null) throw new IllegalArgumentException("Scouting update needs a world, but none was given.");
+		if (ai == null) throw new IllegalArgumentException("Scouting update needs an AI, but none was given.");
+		if (ai.getEmpire() == null) throw new IllegalStateException("Scouting update needs an AI with an empire, but the AI has none.");
+		if (ai.getPersonality() == null) throw new IllegalStateException(String.format("Scouting update for empire %s needs an AI personality, but the AI has none.", ai.getEmpire()));
+		if (data == null) throw new IllegalArgumentException(String.format("Scouting update for empire %s needs app data, but none was given.", ai.getEmpire()));
+		if (landmasses == null) throw new IllegalStateException(String.format("Scouting update for empire %s has a null land mass list; set a list through setLandmasses before updating.", ai.getEmpire()));
+		
 		// Landmasses are reset before updateLandmasses refills them, so this turn's armies and
 		// settlements are not added on top of the previous turn's.
-		for (Landmass landmass : landmasses) landmass.update();
+		try {
+			for (Landmass landmass : landmasses) landmass.update();
+		} catch (RuntimeException e) {
+			throw phaseFailure("resetting land masses", ai, e);
+		}
 		
-		ScoutAIMethods.updateLandmasses(world, ai.getEmpire(), landmasses, data.getCompanyData());
+		try {
+			ScoutAIMethods.updateLandmasses(world, ai.getEmpire(), landmasses, data.getCompanyData());
+		} catch (RuntimeException e) {
+			throw phaseFailure("updating land masses", ai, e);
+		}
 		
 		LogWriter.outputAI(ai.getEmpire(), String.format("<b>Analyzing land masses:</b>"));
-		ScoutAIMethods.analyzeLandmasses(world, ai, landmasses);
+		try {
+			ScoutAIMethods.analyzeLandmasses(world, ai, landmasses);
+		} catch (RuntimeException e) {
+			throw phaseFailure("analyzing land masses", ai, e);
+		}
 
 		// The list is cleared and then replaced, so any caller still holding the old list from
-		// getScouts sees it empty.
-		scouts.clear();
-		scouts = ScoutAIMethods.identifyScoutArmies(ai.getEmpire());
+		// getScouts sees it empty. A list set to null through setScouts has nothing to clear.
+		if (scouts != null) scouts.clear();
+		try {
+			scouts = ScoutAIMethods.identifyScoutArmies(ai.getEmpire());
+		} catch (RuntimeException e) {
+			throw phaseFailure("identifying scout armies", ai, e);
+		}
 		// Wanted scout counts need the border and patrol lists, so this runs only after
 		// analyzeLandmasses has filled them.
-		for (Landmass landmass : landmasses) landmass.wantedScouts(ai.getPersonality().getValueBorderSectorsPerScout());
+		try {
+			for (Landmass landmass : landmasses) landmass.wantedScouts(ai.getPersonality().getValueBorderSectorsPerScout());
+		} catch (RuntimeException e) {
+			throw phaseFailure("computing wanted scouts", ai, e);
+		}
 		
 		// Requests use the wantedScouts just computed, so this must follow the loop above.
-		ScoutAIMethods.requestMoreScouts(ai, landmasses);
+		try {
+			ScoutAIMethods.requestMoreScouts(ai, landmasses);
+		} catch (RuntimeException e) {
+			throw phaseFailure("requesting more scouts", ai, e);
+		}
 
 		LogWriter.outputAI(ai.getEmpire(), String.format("<br><b>Issue tasks to scout armies:</b>"));
 		// Tasks are appended to the AI's existing task list, not replacing it.
-		ai.getTasks().addAll(ScoutAIMethods.issueTasks(world, ai, landmasses, ai.getPersonality().getValueMinTargetDistance()));
+		try {
+			ai.getTasks().addAll(ScoutAIMethods.issueTasks(world, ai, landmasses, ai.getPersonality().getValueMinTargetDistance()));
+		} catch (RuntimeException e) {
+			throw phaseFailure("issuing tasks to scout armies", ai, e);
+		}
+	}
+
+	/**
+	 * Build the exception reported when a step of {@link #update(World, AI, Data)} fails.
+	 * @param phase description of the failed step.
+	 * @param ai AI being updated.
+	 * @param cause exception thrown by the step.
+	 * @return exception naming the step and the empire, with the original exception as its cause.
+	 */
+	private static IllegalStateException phaseFailure(String phase, AI ai, RuntimeException cause) {
+		return new IllegalStateException(String.format("Scouting update for empire %s failed while %s: %s", ai.getEmpire(), phase, cause.toString()), cause);
 	}
 
 	/**
